`startWallpaperPicker` only tries the system screen that previews this app's own wallpaper. On a device without that screen it logs an error and calls `onActivityNotFound`, and `WallpaperRequirement` passes a callback that does nothing, so the user's request has no visible effect. Many such devices may still have the system's general list of live wallpapers, where ours can be chosen by hand. Please offer that list when the direct preview is missing, and report "not found" only when neither screen exists. Devices with the preview, and existing callers, must see no difference.

Today `startWallpaperPicker` builds one `Intent` with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, attaches the component of `org.lansaza.wallpaper.WpGLService`, and passes it to `activity.startActivityForResult`. If no activity handles that action, the `ActivityNotFoundException` branch logs "Wallpaper picker not found" and calls `onActivityNotFound`. The function makes exactly one attempt, and a device that lacks this one screen is treated as a device where no wallpaper can be chosen at all.

That conclusion is too strong. The platform defines a second action, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the general list of installed live wallpapers. It takes more taps, because the user has to find our wallpaper in the list, but it leads to the same result. The gap matters in practice because `WallpaperRequirement` passes a lambda that just returns `Unit.INSTANCE`. When the preview screen is missing, that caller gets no visible reaction, although another route may exist.

I considered putting the second attempt straight into the `ActivityNotFoundException` branch. That needs a nested try with a second copy of the same catch, and the callback would sit two levels deep. I prefer to separate the two questions that the function currently mixes: which screens are worth trying, and whether a given screen can be started. `createPickerIntents` answers the first with an ordered list, `tryStartPicker` answers the second with a Boolean, and `startWallpaperPicker` walks through the list until one attempt succeeds. The order of preference is then readable in one place.

I also considered asking the package manager beforehand whether each intent resolves. That adds a second source of truth, and on recent Android versions package visibility rules can make such a query return nothing for an activity that would start without trouble. Starting the activity and catching `ActivityNotFoundException` is what the code already relies on, so I keep that. I leave out `Intent.ACTION_SET_WALLPAPER` as a third step, since it can be handled by apps that only set still images, and there the user could not pick our wallpaper.

Take a device that has only the general list, and a call with request code 7. Under the present lines, the preview intent throws, one error is logged, `onActivityNotFound` runs and no screen opens. Under the new lines, the preview intent throws and is logged in the same way, `tryStartPicker` returns false, and the loop moves on to the chooser intent. That one starts with request code 7, `tryStartPicker` returns true, and the function returns without touching the callback. On a device with the preview screen, the first attempt returns true and the chooser is never tried, so the behaviour is what it is now.

On a device with neither screen, both attempts fail and `onActivityNotFound` runs once, after the loop. The log then has two entries with the same message where it had one. I accept that, because the attached exception normally describes the intent that could not be handled, so the two entries can be told apart. I keep the message text unchanged.

The `ClassNotFoundException` case needs care. `Class.forName` throws when the service class cannot be found, and today that prints the trace, starts nothing and does not call `onActivityNotFound`. I keep exactly that: the whole list is built before anything is started, so a failure there returns early. Offering the chooser in this case would be pointless, since a wallpaper whose service class is missing cannot be run from the list either. Only the building of the intents is inside that try, so an exception thrown by the caller's callback is still not swallowed, just as now.

The signature stays as it is, with the same three parameters and no return value, so the Java call in `WallpaperRequirement` compiles unchanged. Both screens use the caller's request code, so the result arrives through the same path. The chooser may report a different result code than the preview, and the user may pick another app's wallpaper there. `WallpaperRequirement` also calls `isCurrentWallpaper`, which is the more reliable signal, but whether the code handling the activity result relies on the result code still has to be checked. The header comment mentions only the picker, so it has to mention the fallback too, and the function deserves a short description of when `onActivityNotFound` is called.

A test should use an `Activity` double whose `startActivityForResult` throws `ActivityNotFoundException` for chosen actions. With nothing blocked, it should see one start, with the preview action and the service component as extra. With the preview blocked, it should see the chooser action started with the same request code and no callback. With both blocked, the callback should run exactly once. The order of the attempts is worth asserting as well, because reversing the list would still open a screen but would cost every user whose device has both screens the direct preview.

@@ -1,6 +1,7 @@
 /*
  * Exposes live-wallpaper settings from the inherited config store, checks whether this app's
- * wallpaper is the one currently set, and opens the system live-wallpaper picker. The refresh
+ * wallpaper is the one currently set, and opens the system live-wallpaper picker, falling back
+ * to the system list of live wallpapers when the direct preview is missing. The refresh
  * interval is cached in a field that onContentChanged clears, so the next getRefreshMillis call
  * recomputes it from the stored RefreshRate. The boolean flags are re-read on each call.
  */
@@ -59,27 +60,54 @@
         const val NO_PARALLEL_RENDER_KEY = "settings_no_parallel_render"
         const val REFRESH_RATE_KEY = "settings_refresh_rate"
 
+        /**
+         * Opens the system preview of this app's wallpaper or, on devices without that screen,
+         * the system list of live wallpapers, where the user has to pick it by hand. Either
+         * screen is started with [requestCode]. [onActivityNotFound] is called only when the
+         * device has neither of them.
+         */
         fun startWallpaperPicker(
             activity: Activity,
             requestCode: Int,
             onActivityNotFound: () -> Unit,
         ) {
-            try {
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                // The service class is resolved by name at runtime; if it cannot be found, the
-                // ClassNotFoundException branch prints the trace and no picker is started.
-                val className = "org.lansaza.wallpaper.WpGLService"
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(activity, Class.forName(className)),
-                )
+            val intents = try {
+                createPickerIntents(activity)
+            } catch (e: ClassNotFoundException) {
+                // Without the service class there is no wallpaper to pick on any screen.
+                e.printStackTrace()
+                return
+            }
+            for (intent in intents) {
+                if (tryStartPicker(activity, intent, requestCode)) {
+                    return
+                }
+            }
+            onActivityNotFound()
+        }
+
+        private fun tryStartPicker(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+            return try {
                 activity.startActivityForResult(intent, requestCode)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                true
             } catch (e: ActivityNotFoundException) {
                 Logger.errorWithCause(logTag(), "Wallpaper picker not found", e)
-                onActivityNotFound()
+                false
             }
+        }
+
+        // Lists the screens to try, the preferred one first.
+        private fun createPickerIntents(activity: Activity): List<Intent> {
+            // The service class is resolved by name at runtime; if it cannot be found, the
+            // ClassNotFoundException reaches startWallpaperPicker and no picker is started.
+            val className = "org.lansaza.wallpaper.WpGLService"
+            val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            previewIntent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(activity, Class.forName(className)),
+            )
+            val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            return listOf(previewIntent, chooserIntent)
         }
     }
 }
